The version checks disagree with each other on a preview build of the next Android release. The "at least" checks for Pie, Q, R and S count a preview as the release it previews, but the Oreo check, the exact API 29 check, the range checks and the "after Marshmallow" check look only at the reported API level. A preview of Android 10 is therefore both "at least Q" and "21 to 28", yet not API 29. Every check a preview can affect should treat it as the upcoming release. Final builds must keep the answers they get today, and devices older than API 23 must keep working.

The root of the problem is that a preview build does not report its own API level. It reports the SDK_INT of the release before it and sets PREVIEW_SDK_INT above zero. Any check that looks at SDK_INT alone sees the old release, and any check that also looks at the preview number sees the new one. This class contains both sorts, so the answer depends on which method a caller happens to pick.

The four checks for S, R, Q and Pie get it right, each with its own copy of the rule: SDK_INT is at or above the target, or it is exactly one below and PREVIEW_SDK_INT is positive. The Oreo check has no such clause, and its comment admits that a preview on API 25 returns false. The range checks say in a comment that none of them counts previews, and the exact check for 29 says that a preview of the next release running on 29 still returns true. These are documented gaps, but they are gaps all the same.

The contradiction is easiest to see on a preview of Android 10, with SDK_INT 28 and PREVIEW_SDK_INT 1. Today isAtLeastQ returns true through its second clause. On the same device isApi21To28 also returns true, while isApi29 and isApi29To30 return false. A caller that branches on the range first and another that branches on isAtLeastQ first take opposite paths on one phone, which is a poor property for a class whose main job is to answer this question.

One way out is to paste the preview clause into each remaining method. For a lower bound that is merely verbose, but for a range it becomes error-prone: the lower bound has to admit a preview from one level below, and the upper bound has to reject a preview sitting exactly on it. Repeating that across seven ranges invites a slip, and each new range would need the same care.

I prefer to settle the question once. If the class first works out a single effective level, SDK_INT plus one on a preview and plain SDK_INT otherwise, then every check is an ordinary integer comparison. Lower bounds, upper bounds and exact matches all come out right without special cases. Two small helpers on top of it, one for a minimum and one for an inclusive range, keep the methods to a single readable line.

This has to leave the four correct checks exactly as they are in behaviour. The old condition for a target N is true when SDK_INT is at least N, or when it equals N minus one and the preview number is positive. The effective level is at least N in precisely those cases: a higher SDK_INT stays at or above N with or without the extra one, and an SDK_INT two or more below cannot reach N by adding one. So S, R, Q and Pie can move to the shared rule with no visible difference.

With the effective level, the Android 10 preview counts as 29. Then isAtLeastQ is still true, isApi21To28 becomes false, and isApi29 and isApi29To30 become true, so all four agree. For a preview on 25 the present code answers false for isAtLeastOreo, true for isApi24To25 and false for isApi26To28. Under the new rule the level is 26 and the answers are true, false and true.

The upper edge matters as much as the lower one. A preview on 30 already makes isAtLeastS true, yet isApi29To30 also returns true today; at level 31 it drops out of that range. A preview on 29 counts as 30, so isApi29 turns false while isApi29To30 stays true. A preview on 27 counts as 28, which is still inside isApi24To28, so nothing moves there.

There is one trap in centralising this. PREVIEW_SDK_INT only exists from API 23, and reading a missing static field on an older device throws NoSuchFieldError. The present code never runs into that, because the && operator reads the field only when SDK_INT is exactly 30, 29, 28 or 27. A shared calculation runs on every device, including the API 21 and 22 ones these ranges explicitly cover, so it must return SDK_INT early below Marshmallow and touch the field only afterwards.

That guard also sets the limit of what needs to change. Below 23 the effective level is always SDK_INT, so a check that only asks whether the device has reached 23 or something lower gets the same answer either way, and I leave such checks alone. The first one that can shift is isAfterMarshmallow: a preview on 23 is a preview of 24, so it should answer true where it now answers false. On that same device isApi21To23 should turn from true to false.

I considered keeping the level in a static final field, since it cannot change while the process runs. The saving is tiny, though: at most three static field reads and two comparisons. A field would also freeze the value at class initialisation, which makes a test that varies SDK_INT awkward. A private method is simpler, and I see no reason to widen the public surface for it.

Some comments become wrong and have to move with the code. The remark that range checks ignore previews, the one about an API 25 preview on the Oreo check, and the one saying a preview on 29 passes the exact check all describe the old answers. The rule itself belongs in the class documentation, because it is now a promise to callers rather than a detail of four methods. I keep the literal 31 for S, as the present code does, probably so that it does not depend on a constant from a newer SDK.

Callers do see a difference, but only on preview builds from API 23 upwards and only from the checks that ignored previews. On a final build PREVIEW_SDK_INT is 0, the effective level equals SDK_INT, and each comparison keeps its present bounds. Some callers may use a range to work around a quirk of a particular release; they probably want the preview of the next release to count as that next release, which is what the "at least" checks already tell them.

A test should pin a small table of SDK_INT and PREVIEW_SDK_INT pairs. Final builds at 23, 25, 26, 28, 29, 30 and 31 should give the same answers as before, and previews on 23, 25, 28, 29 and 30 should give the shifted ones. I would also assert that isAtLeastQ and isApi21To28 are never both true, since that captures the contradiction directly. An API 21 or 22 device, real or emulated, is worth a run as well, because only there would a careless read of the preview field fail.

@@ -7,15 +7,58 @@
 
 import java.util.Locale;
 
+/**
+ * Checks for the Android version of the device.
+ * <p>
+ * A preview build counts as the release it previews, in the minimum checks as well as in the
+ * exact and range checks. For example, a preview of Android 10 still reports API 28, but it is
+ * treated as API 29: {@link #isAtLeastQ()} and {@link #isApi29()} are {@code true} and
+ * {@link #isApi21To28()} is {@code false}.
+ */
 @VersionInfo(value = { 0, 1, 1858, 257 })
 public class AndroidVersions {
+    /**
+     * The API level to compare against when a preview build can make a difference.
+     * <p>
+     * A preview build of the next release still reports the old SDK_INT with PREVIEW_SDK_INT
+     * above zero, so API 30 plus a preview counts as 31. On a final build PREVIEW_SDK_INT is 0
+     * and the result is SDK_INT itself.
+     *
+     * @return The API level of the device, a preview counted as the release it previews.
+     */
+    private static int apiLevel() {
+        // PREVIEW_SDK_INT only exists since API 23, reading it on an older device would throw
+        // NoSuchFieldError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Build.VERSION.SDK_INT;
+        }
+        return Build.VERSION.PREVIEW_SDK_INT > 0
+                ? Build.VERSION.SDK_INT + 1
+                : Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * @param minApi The lowest API level to accept.
+     * @return {@code true} if the device, previews included, is at {@code minApi} or above.
+     */
+    private static boolean isAtLeast(int minApi) {
+        return apiLevel() >= minApi;
+    }
+
+    /**
+     * @param minApi The lowest API level to accept.
+     * @param maxApi The highest API level to accept. A preview of the release after it is
+     *               already out of the range.
+     * @return {@code true} if the device, previews included, is within both bounds.
+     */
+    private static boolean isBetween(int minApi, int maxApi) {
+        final int level = apiLevel();
+        return level >= minApi && level <= maxApi;
+    }
+
     /** @return {@code true} if at least Android 12, a.k.a. API 31. */
     public static boolean isAtLeastS() {
-        // A preview build of the next release still reports the old SDK_INT with PREVIEW_SDK_INT
-        // above zero, so API 30 plus a preview counts as 31.
-        return Build.VERSION.SDK_INT >= 31 ||
-                (Build.VERSION.SDK_INT == 30 &&
-                        Build.VERSION.PREVIEW_SDK_INT > 0);
+        return isAtLeast(31);
     }
 
     /**
@@ -23,27 +66,22 @@
      *         Cake.
      */
     public static boolean isAtLeastR() {
-        // Same preview rule as isAtLeastS, one level lower: a preview on 29 counts as 30.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
-                        Build.VERSION.PREVIEW_SDK_INT > 0);
+        return isAtLeast(Build.VERSION_CODES.R);
     }
 
     /**
      * @return {@code true} if at least Android 10, a.k.a. API 29, Quince Tart.
      */
     public static boolean isAtLeastQ() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.P &&
-                        Build.VERSION.PREVIEW_SDK_INT > 0);
+        return isAtLeast(Build.VERSION_CODES.Q);
     }
 
     /**
      * @return {@code true} if exactly Android 10, a.k.a. API 29, Quince Tart.
      */
     public static boolean isApi29() {
-        // Exact match; a preview of the next release running on 29 also returns true.
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+        // Exact match; a preview on 28 counts as 29, a preview on 29 already counts as 30.
+        return apiLevel() == Build.VERSION_CODES.Q;
     }
 
     /**
@@ -53,9 +91,7 @@
      * @return True if at least Pie.
      */
     public static boolean isAtLeastPie() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ||
-                (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 &&
-                        Build.VERSION.PREVIEW_SDK_INT > 0);
+        return isAtLeast(Build.VERSION_CODES.P);
     }
 
     /**
@@ -65,8 +101,7 @@
      * @return True if at least Oreo.
      */
     public static boolean isAtLeastOreo() {
-        // No preview check here, so a preview build on API 25 returns false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isAtLeast(Build.VERSION_CODES.O);
     }
 
     /**
@@ -93,50 +128,51 @@
      * 21~28: Android L (5.0) to Android P (9.0)
      */
     public static boolean isApi21To28() {
-        // Both bounds in these range checks are inclusive, and none of them counts preview builds.
-        return Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 28;
+        // Both bounds in these range checks are inclusive, and a preview build counts as the
+        // release it previews, so a preview on 28 is no longer in this range.
+        return isBetween(21, 28);
     }
 
     /**
      * 29~30: Android Q (10.0) to Android R (11)
      */
     public static boolean isApi29To30() {
-        return Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT <= 30;
+        return isBetween(29, 30);
     }
 
     /**
      * 26~28: Android Oreo (8.0) to Android Pie (9.0)
      */
     public static boolean isApi26To28() {
-        return Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT <= 28;
+        return isBetween(26, 28);
     }
 
     /**
      * 21~25: Android L (5.0) to Nougat_MR1 (7.1)
      */
     public static boolean isApi21To25() {
-        return Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 25;
+        return isBetween(21, 25);
     }
 
     /**
      * 24~25: Android N (7.0) to Nougat_MR1 (7.1)
      */
     public static boolean isApi24To25() {
-        return Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 25;
+        return isBetween(24, 25);
     }
 
     /**
      * 24~28: Android N (7.0) to Android P (9.0)
      */
     public static boolean isApi24To28() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        return isBetween(Build.VERSION_CODES.N, Build.VERSION_CODES.P);
     }
 
     /**
      * 21~23: Android L (5.0) to Android M (6.0)
      */
     public static boolean isApi21To23() {
-        return Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 23;
+        return isBetween(21, 23);
     }
 
     /**
@@ -155,8 +191,8 @@
 
     /** The device is greater than android api 23. */
     public static boolean isAfterMarshmallow() {
-        // Same as at least 24.
-        return Build.VERSION.SDK_INT > 23;
+        // Same as at least 24, which a preview on 23 already counts as.
+        return isAtLeast(24);
     }
 
     /** @return {@code true} if the device brand is huawei, else {@code false}. */
